A single failed file upload, such as a dropped connection or a server error, immediately fails the whole submission item, so its remaining files and form answers are never sent. Callers should be able to ask for a failed file to be sent again a chosen number of times before the item is given up. The default should keep today's behaviour.

Today the upload callback handles three outcomes. A success counts the file and moves on. A `CancellationException` goes to `imageSubmissionFailed`. Anything else, whether an exception or a status above 399, also goes straight to `imageSubmissionFailed`. That method marks `mCurrentSubmissionItem` failed and calls `doNextSubmissionQueueItem`, so one transient error drops the item's later files and its form data. The handler runs from a background service over mobile networks, where one failed request is common, so a retry option is worth having.

I want a `setMaxUploadRetries` option that defaults to 0. The retry count has to survive across attempts, but `startFileUploadingRequest` builds a new `UploadCallback` each time, so the count cannot live in the callback. The natural alternative is to keep a counter field and reset it whenever a file succeeds or a new item is popped. That means touching several places. Instead I tie the counter to the upload item it belongs to: `mRetryUploadItem` and `mUploadRetryCount`. When a failure arrives for a different item, the count starts again at 0. Every popped queue item gets fresh `PFImageUploadProgress` objects, so identity is a reliable key. A retry just calls `startFileUploadingRequest(mUploadItem)` again. `mCompletedImageCount` is untouched, so a later success continues through the normal chain.

Cancellation is never retried, because it has its own branch ahead of the generic one. A missing file is not retried either, because `startFileUploadingRequest` fails it directly without a request. If a non-cancellation error arrives after `cancelAllCurrentSubmissions` has cleared `mViewItems`, the item is no longer in the list. I check `mViewItems.contains(mUploadItem)` so a cancelled run is not restarted. Negative settings are clamped to 0. Callers will notice that a retry fires `onFileBeginUploading` again and that progress restarts from zero for that file.

Examples: with the default 0, a 500 response gives `0 < 0` false, and the item fails with "Image Upload failure" exactly as now. With the option set to 2, three failures in a row produce two re-sends, and the third failure fails the item with the same message. A failure followed by a success counts the file and continues with the next one. A test should pin both cases and also check that a cancelled upload is not re-sent.

@@ -84,6 +84,18 @@
      */
     private ArrayList<PFImageUploadProgress> mViewItems;
     PFSubmissionQueueItem mCurrentSubmissionItem;
+    /**
+     * How many more times a file whose upload fails is sent again before the item is failed; 0,
+     * the default, fails the item on the first error. Cancelled uploads are never retried.
+     */
+    private int mMaxUploadRetries = 0;
+    /** The file the retry count belongs to, and the retries already made for it. */
+    private PFImageUploadProgress mRetryUploadItem;
+    private int mUploadRetryCount = 0;
+
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        mMaxUploadRetries = Math.max(0, maxUploadRetries);
+    }
 
     public interface PFImageUploadCallback {
         void onProgress(PFImageUploadProgress uploadItem, long downloaded, long total);
@@ -229,6 +241,18 @@
                     result.getHeaders().code();
                 }
 
+                if (mRetryUploadItem != mUploadItem) {
+                    mRetryUploadItem = mUploadItem;
+                    mUploadRetryCount = 0;
+                }
+                // The same file is sent again; mCompletedImageCount is unchanged, so a later
+                // success continues with the next file as usual.
+                if (mUploadRetryCount < mMaxUploadRetries && mViewItems.contains(mUploadItem)) {
+                    mUploadRetryCount++;
+                    startFileUploadingRequest(mUploadItem);
+                    return;
+                }
+
                 // An HTTP error status comes with no exception, so the generic message is used
                 // then, and also whenever the exception message is empty.
                 String errorMsg = e != null ? e.getLocalizedMessage() : null;
